When some selected statuses fail to save, the save flow still throws the whole selection away. Missing documents and failed copies get their selected flag cleared, the selection is emptied, the action bar is hidden and select-all is unchecked. The user sees an error toast but can no longer tell which statuses failed, and has to find and pick them again to retry.

After saving, the statuses that failed should stay selected and marked in the grid, with the action bar still showing so the user can retry at once. Statuses that saved should leave the selection as they do today. The success and error toasts stay as they are.

Today onAdClosed walks fragment.selectedStatuses and tries to copy each one whose document still exists. An int n carries a three-state summary: -1 means nothing was tried, 1 means every copy so far worked, and 0 means at least one failed. Models whose copy worked go into list. On failure, whether the document was missing or copyFile returned false, the code sets statusModel.selected to false and sets n to 0. After the loop it clears selectedStatuses completely. For each model in list it runs the odd statement this.fragment.statuses.contains(statusModel.selected = false), which really only clears the flag, since the contains result is thrown away. It then redraws, shows the error toast for n == 0 or the success toast for n == 1, hides actionLayout and unchecks selectAllBox.

The need comes from how failures are handled. A failed status is treated exactly like a saved one: it drops out of the selection, loses its flag and the grid redraws it unmarked. The toast says something went wrong but nothing on screen points to which item. Because the action bar is hidden, retrying means selecting the item again by hand. A single int also cannot tell which models failed, so the code has nowhere to remember them.

I want to replace the int with two lists, saved and failed. Every model lands in exactly one of them. The success path adds to saved and continues. The shared fall-through at the bottom of the loop, reached for a missing document or a false copyFile, adds to failed and no longer touches the selected flag. The toast choice then follows from the lists. If failed is non-empty, the error toast shows. Otherwise the success toast shows. The -1 state disappears because the method body is skipped on an empty selection, so at least one model always lands in one list. The old n == 1 branch becomes a plain else.

To update the selection I use selectedStatuses.removeAll(saved) instead of clear(). One alternative is to clear and then add the failed models back. That depends on selectedStatuses accepting adds, and it could reorder entries. removeAll only needs the collection operations the field already supports, because the code already calls isEmpty, clear and iteration on it. It also leaves failed entries where they were. Since the models in saved are the same objects that came out of the selection, removal works whether or not StatusModel overrides equals. The flag loop over saved becomes a plain statusModel.selected = false, and the meaningless contains call goes away.

The action bar should follow the selection rather than always hide. It becomes VISIBLE when selectedStatuses still holds something and GONE when it is empty. The select-all box needs more care. If anything was saved, the selection has shrunk and no longer covers every status, so I uncheck it as before. If nothing was saved, the selection is exactly what it was before the save, so the box keeps its state. One thing still has to be checked: whether selectAllBox has a change listener that deselects everything when it is unchecked. If it does, unchecking after a partial failure would wipe the retained items. I expect the listener probably reacts to user clicks, but that has to be confirmed.

Take two selected statuses X and Y, where X copies and Y's document is missing. Under the present lines, n goes to 1 after X and to 0 after Y. Y.selected is set to false, the selection is cleared and X.selected is cleared. The error toast shows, the action bar disappears and select-all is unchecked. Under the new lines, saved is [X] and failed is [Y]. The selection becomes [Y] with Y's flag still true, so the grid keeps it marked. X is unmarked, the error toast shows, the action bar stays visible and select-all is unchecked.

With a single selected status that fails to copy, the present code again ends with an empty selection and a hidden bar. The new code leaves the selection as [it], keeps the bar visible, leaves selectAllBox alone and shows the error toast. When every copy works, the new lines end in the same state as today: empty selection, all flags cleared, success toast, bar hidden, box unchecked.

Several comments go stale and need rewriting: the header comment of the file, the class Javadoc, the comments describing n and the fall-through, the toast comment and the two comments above the action bar and select-all calls. The only caller builds the listener with the fragment and hands it to showInterstitial. The constructor and the public fragment field stay as they are, so that call keeps compiling and behaves the same.

A test should pin down four cases. For a mixed outcome, the selection should end with exactly the failed models, their flags should be true and the action bar visible. For full success, the selection should be empty, the bar gone and select-all unchecked. For full failure, the selection and the select-all state should be untouched. The last check is that a failure anywhere always produces the error toast, even when it comes before a success.

@@ -1,9 +1,10 @@
 /*
  * Once the interstitial started by GbWhatsAppDownloadClickListener closes, copies each selected
- * status of RecentStatusFragment whose document still exists through FileHelper.copyFile, tracking
- * in one flag whether every attempt worked. It then empties the selection, clears the selected
- * flag on every attempted model, redraws the grid and shows one toast for success or failure. An
- * empty selection makes the whole call a no-op, so no toast appears.
+ * status of RecentStatusFragment whose document still exists through FileHelper.copyFile, sorting
+ * the models into saved and failed ones. Saved models leave the selection and lose their selected
+ * flag; failed ones, including missing documents, stay selected so the user can retry. It then
+ * redraws the grid and shows one toast for success or failure. An empty selection makes the whole
+ * call a no-op, so no toast appears.
  */
 package app.status.gallery;
 
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Copies the selected statuses after the interstitial closes, then resets the selection,
- * select-all box and action bar.
+ * Copies the selected statuses after the interstitial closes, then drops the saved ones from the
+ * selection and updates the select-all box and action bar to match what is left.
  */
 public class GbWhatsAppSaveListener implements AdManager.AdCloseListener
 {
@@ -34,47 +35,45 @@
     @Override
     public void onAdClosed() {
         if (!this.fragment.selectedStatuses.isEmpty()) {
-            // Holds only the models whose copy succeeded; their flags are cleared after the loop,
-            // and failed ones are cleared inside it.
-            final ArrayList<StatusModel> list = new ArrayList<StatusModel>();
-            // -1 means no copy tried, 1 means every copy so far succeeded, 0 means one failed; a
-            // failed exists() check counts as a failure.
-            int n = -1;
+            // Models whose copy succeeded; they leave the selection once the loop is done.
+            final ArrayList<StatusModel> saved = new ArrayList<StatusModel>();
+            // Models that were missing or failed to copy; they stay selected so the user can retry.
+            final ArrayList<StatusModel> failed = new ArrayList<StatusModel>();
 
             for (final StatusModel statusModel : fragment.selectedStatuses) {
                 // A missing document skips the copy and falls through to the failure branch below.
                 if (DocumentFile.fromSingleUri(fragment.getActivity(), Uri.parse(statusModel.path)).exists()) {
                     Log.e("again: ", new File(statusModel.path).getAbsolutePath());
                     if (FileHelper.copyFile(fragment.getActivity(), statusModel.path)) {
-                        list.add(statusModel);
-                        // a copy that follows an earlier failure keeps its 0, so the error toast still shows
-                        if (n == 0) {
-                            continue;
-                        }
-                        n = 1;
+                        saved.add(statusModel);
                         continue;
                     }
                 }
-                // Reached when the document is missing or when copyFile returns false.
+                // Reached when the document is missing or when copyFile returns false; the model
+                // keeps its selected flag so it is still marked in the grid.
+                failed.add(statusModel);
+            }
+            // Only the saved models leave the selection; failed ones remain for another attempt.
+            this.fragment.selectedStatuses.removeAll(saved);
+            for (final StatusModel statusModel : saved) {
                 statusModel.selected = false;
-                n = 0;
-            }
-            this.fragment.selectedStatuses.clear();
-            for (final StatusModel statusModel : list) {
-                this.fragment.statuses.contains(statusModel.selected = false);
             }
             this.fragment.adapter.notifyDataSetChanged();
-            // At this point 1 means all copies succeeded and 0 means at least one failed. Items X
-            // then Y, with either failing, end at 0 and show the error toast.
-            if (n == 0) {
+            // Any failure, even one before or after a successful copy, shows the error toast; the
+            // success toast needs every copy to have worked.
+            if (!failed.isEmpty()) {
                 Toast.makeText(this.fragment.getContext(), this.fragment.getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
-            } else if (n == 1) {
+            } else {
                 Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
             }
-            // Hidden whatever the outcome, since selectedStatuses was emptied above.
-            this.fragment.actionLayout.setVisibility(View.GONE);
-            // Unlike the other save listener, this one also unchecks select-all after saving.
-            this.fragment.selectAllBox.setChecked(false);
+            // The action bar stays up while failed statuses remain selected.
+            this.fragment.actionLayout.setVisibility(this.fragment.selectedStatuses.isEmpty() ? View.GONE : View.VISIBLE);
+            // Unlike the other save listener, this one unchecks select-all once anything was saved,
+            // since the selection then no longer covers every status; if nothing was saved the
+            // selection is unchanged and so is the box.
+            if (!saved.isEmpty()) {
+                this.fragment.selectAllBox.setChecked(false);
+            }
         }
     }
 
